The ice-cream tests only ever play one order. After the win they check that step is back at 0 and four new order items are shown, but nothing shows that this fresh order can actually be made and won. A leftover from the first order could block the second round unnoticed. A test should make a second order end to end and see it win.

Today every test opens the factory, closes the help and makes exactly one order through make. That helper taps the ordered shell, ice and milk, moving the belt after each, and checks that step is 3 at the decoration station. The first test then taps the right decoration, waits until "game_match/win_4.mp3" has been played and checks the reset state: step 0, four children in subjectGroup and whats4Select at -1. The reset is inspected but never used. State that survives a win would only show in a second round: a belt that does not move again, a drop flag left set, or l2list and l3list still holding the first order's picks. Children really do play several orders in a row, so this matters.

I want a test that wins one order, copies the new subjectlist, makes that order through the same stations and wins again. Making an order and waiting for its win then happens twice, so I am adding a small helper beside make that makes the order, taps its decoration, waits 21 frames and then waits for a given number of win sounds. A plain contains check on h.played cannot tell the second win from the first, because the first win sound is still in the list. So the helper waits until Collections.frequency of the win sound equals the expected count, 1 and then 2. I am leaving the existing tests as they are, so their own checks are not weakened.

Take a first order whose decoration index is 2. Today the run stops after one win, with one win sound and six "data/framework.mp3" entries, which is the single burst the third test pins as exactly six. Under the new test the run goes on: step must read 0, and the second order is made with make. That repeats make's own asserts, step reaching 3 and the chosen ice and milk first in l2list and l3list. After the second decoration tap the win sound count must reach 2 within 4 s. The framework count must then be exactly 12, two bursts of six. "data/wrong2.mp3" must never have played, and step and whats4Select must again read 0 and -1.

One edge case is the l2list.get(0) and l3list.get(0) checks inside make. If those lists are appended to rather than cleared per order, the second round would fail there. That is exactly the leftover state this test is meant to catch, so I keep the checks unchanged. The help is only expected on the first visit, so the new test closes it once at the start, like the others.

The helper takes the order list and the expected win count rather than reading subjectlist itself. A win replaces subjectlist, so each order has to be copied before its round starts, as the existing tests already do. The file header's description of the win leading to a new order at step 0 stays true, so no comment needs mending.

@@ -46,6 +46,25 @@
         assertEquals(-1, sc.whats4Select);
         h.tap(s.back);
         h.show(BaseMenuGameStage.class, 0);
+    }
+
+    @Test
+    public void theNewOrderAfterAWinIsMadeTheSameWayAndWinsAgain() {
+        GameHarness h = new GameHarness();
+        GameIceStage s = h.open(false, "map_blue4", GameIceStage.class);
+        GameIceScreen sc = (GameIceScreen) s.s0;
+        h.tap(100, 300);
+        h.frames(21);
+        makeAndWin(h, s, new ArrayList<Integer>(sc.subjectlist), 1);
+        // The win leaves the belt at the first station with a fresh order, which goes through the
+        // same three stations and the decoration as the first one.
+        assertEquals(0, sc.step);
+        ArrayList<Integer> second = new ArrayList<Integer>(sc.subjectlist);
+        makeAndWin(h, s, second, 2);
+        assertFalse(h.played.contains("data/wrong2.mp3"));
+        assertEquals("a second burst of six", 12, Collections.frequency(h.played, "data/framework.mp3"));
+        assertEquals("the second win also starts a new order", 0, sc.step);
+        assertEquals(-1, sc.whats4Select);
     }
 
     @Test
@@ -112,4 +131,12 @@
         // With the shell, ice and milk stations done, step is 3, the decoration station.
         assertEquals(3, sc.step);
     }
+
+    /** Makes the order, taps its decoration and waits until the win sound has played wins times. */
+    private static void makeAndWin(GameHarness h, GameIceStage s, ArrayList<Integer> order, int wins) {
+        make(h, s, order.get(0), order.get(1), order.get(2));
+        h.tap(s.step4List.get(order.get(3)));
+        h.frames(21);
+        h.until(() -> Collections.frequency(h.played, "game_match/win_4.mp3") == wins, 4);
+    }
 }
